In wavelength averaging, the first and last samples always get a weight of 0.5, which cannot suit every instrument's spectral profile. Let calling code choose that weight when it creates a ResolutionUtility, refusing values outside (0, 1]. Existing construction must keep 0.5.

The Gaussian weighting computes its factor as exp(help * help * logHalf), where help runs from -1 at the first index to +1 at the last. Since logHalf is a static constant equal to ln 0.5, the outermost samples always count half as much as the centre. The shape of the profile is therefore fixed in code. Someone whose instrument falls off more steeply, or hardly at all, has no way to say so.

The only thing that needs to vary is the logarithm, so I make it an instance field that starts at Math.log(.5) and let an additional constructor replace it. A setter looks tempting, but the comment on setData speaks of cached values that go stale when the array is replaced. A weight changed midway would raise the same problem, so fixing it at construction avoids it. ElliVariable receives a utility that is already built and reads from it through getValue, so that code needs no change.

With five samples the positions are -1, -0.5, 0, 0.5 and 1. Today the weights are 0.5, 0.841, 1, 0.841 and 0.5, summing to about 3.682. If the two outer values are 1 and the rest 0, the weighted mean is about 0.272. With an edge weight of 0.1 the weights become 0.1, 0.562, 1, 0.562 and 0.1, summing to about 2.325, and the same data gives about 0.086. Leaving the weight out evaluates the same expression with the same logarithm as before.

An edge weight of 1 has logarithm 0, so every sample counts equally, which is a sensible upper limit. Zero would give negative infinity, and infinity times a zero distance at the centre is NaN, so it has to be refused, as do negative numbers, values above 1 and NaN itself. I write the range check in negated form so that NaN fails it. Tests should pin the five-sample means for the default and for 0.1, the plain mean at 1, and the exception for 0, 1.5 and NaN. The weight should have no effect when wavelength averaging is off; that probably follows from the unweighted mode, but a test should confirm it.

@@ -61,10 +61,10 @@
     FilmStack.Results[] results; // array of all calculated values
 
     /**
-     * exp(x * ln 0.5) equals 0.5^x, so applyWeight's factor is 0.5 raised to the squared
-     * normalized distance from the array centre.
-     */
-    private static final double logHalf = Math.log(.5);
+     * Logarithm of the weight w of the first and last sample, 0.5 by default. exp(x * ln w) equals
+     * w^x, so applyWeight's factor is w raised to the squared normalized distance from the centre.
+     */
+    private double logEdgeWeight = Math.log(.5);
     /**
      * Every pass resets this to zero before accumulating and divides by it at the end. Exactly one
      * applyWeight call per sample passes true, so the total grows by one weight per sample and not
@@ -110,6 +110,19 @@
         } else {
             res = (ResolutionMes) resolutions.get("Angle");
         }
+    }
+
+    /**
+     * In wavelength averaging mode the first and last sample get edgeWeight instead of 0.5. Small
+     * values favour the centre, and 1 counts all samples equally.
+     */
+    public ResolutionUtility(FilmStack.Results[] results, HashMap resolutions, double edgeWeight) {
+        this(results, resolutions);
+        // The negated form also rejects NaN.
+        if (!(edgeWeight > 0 && edgeWeight <= 1)) {
+            throw new IllegalArgumentException("edgeWeight must be in (0, 1]: " + edgeWeight);
+        }
+        logEdgeWeight = Math.log(edgeWeight);
     }
 
     /**
@@ -859,9 +872,9 @@
         // help is the normalized position of the sample, running from -1 at the first index to +1
         // at the last.
         double help = -1 + step * index;
-        // The weight is 0.5^(help^2), so it is 1 at the centre and 0.5 at both ends. For five
-        // samples the weights are 0.5, 0.841, 1, 0.841 and 0.5, with a sum of about 3.682.
-        double weightingFactor = Math.exp(help * help * logHalf);
+        // For edge weight w the weight is w^(help^2), so it is 1 at the centre and w at both ends.
+        // Five samples with the default w = 0.5 get 0.5, 0.841, 1, 0.841 and 0.5, about 3.682 in sum.
+        double weightingFactor = Math.exp(help * help * logEdgeWeight);
 
         // The caller decides whether this sample's weight joins the denominator, so several
         // quantities can be accumulated from one sample without counting its weight more than
